Cancelling a pending benefits update can send the cancel call for the wrong request. When the request id on the status item is not a valid number, the screen cancels request 0, even if the id kept from the last load is perfectly good. The user then believes their own update was cancelled when it was not.

Cancelling should use the status item's id when it is a number, and otherwise the kept id. If an id is present but neither is a number, nothing should be sent and the user should see the usual error message. Having no id at all should remain silent.

The fault is in how onCancelUpdateClick turns a request id into a Long. It calls toLongOrDefault(0L) on detailsStatus.requestId and falls back to the stored requestId through the elvis operator. That operator only reacts to null, and toLongOrDefault never returns null for a non-null string. An unparsable status id therefore becomes 0, and the fallback is never reached. The comment above the launch already admits this with its "abc" example.

The consequence is worse than a cancel that fails. Zero is passed to cancelSearchUseCase.cancel as if it were a genuine id, so the call concerns a request that the user never chose. If that call happens to succeed, the screen goes on to the success branch as though the pending update were gone. I do not know how the server treats request 0, but the client has no reason to ask about it.

With a status id of "abc" and a stored id of "17", the present code cancels request 0, and the new code cancels 17. With a status id of "abc" and no stored id, the present code again cancels 0, whereas the new code sends nothing and shows the error snack bar. An empty string behaves like "abc" in both versions, because it is not null and does not parse. A status id of "12" with a stored "17" gives 12 before and after, so the documented precedence of the status id is unchanged.

The standard toLongOrNull fits the existing elvis chain exactly, because it reports an unparsable string as null, which is the one value the operator tests for. I considered keeping toLongOrDefault and treating 0 as a marker for failure. That would confuse a literal "0" with a parse error, and it would still need an extra comparison for each id. Once both calls are replaced, the toLongOrDefault import has no purpose, so it goes as well. That also removes a dependency on a helper from an okhttp3.internal package, which is not meant as public API.

The outer condition, which checks that at least one of the two ids is non-null, stays as it is. It separates two situations that deserve different answers. With no id at all there is nothing to cancel, and the function already returns silently. When an id exists but cannot be used, the user has pressed cancel on an update that is really pending, and silence would look like a dead button. For that case I call showErrorSnackBar, the same message that a failed cancel shows.

I resolve the id before viewModelScope.launch instead of inside the argument list. An unusable id then never raises the loading overlay only to hide it again at once, and the coroutine starts with a value known to be non-null. Because cancelId is a local val, the compiler can smart-cast it to Long inside the lambda. The return@launch in the argument disappears as a result. The finally block still has to hide the overlay on success, failure, exception or cancellation, so only its comment needs new wording.

Two other comments also need to follow the behaviour. The one on the stored request id says that it is used when the Status item has no id of its own, which now also covers an id that is not a number. The one on onCancelUpdateClick says that every other case returns silently, so the snack bar case has to be described there. No signature changes, so the dependency module that constructs BenefitsDetailsViewModel and the BenefitsDetailsFragment typed on it are unaffected.

A test should pin down the value that reaches cancelSearchUseCase.cancel. The important cases are a numeric status id winning over a numeric stored one, a null status id using the stored one, and "abc" using a stored "17". Two more should check that cancel is never called: once with only unparsable ids, where the error message is expected, and once with both ids null, where no message is expected.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import okhttp3.internal.toLongOrDefault
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.core.presentation.dialog.BottomSheetConfig
 import ru.obvera.core.presentation.dialog.DialogParams
@@ -80,7 +79,7 @@
 
     /**
      * Overwritten by every successful load or refresh. onCancelUpdateClick uses it when the Status
-     * item carries no request id of its own.
+     * item carries no request id of its own, or carries one that is not a number.
      */
     private var _requestId: String? = null
     var requestId: String?
@@ -152,7 +151,9 @@
     /**
      * Acts only when the current value is Success, its first Status item is an Update, and either
      * that item or the stored field has a request id. Every other case returns silently after the
-     * analytics event is tracked.
+     * analytics event is tracked. The item's id is used if it is a number, and the stored one
+     * otherwise. If an id is present but neither is a number, no cancel request is sent and the
+     * error snack bar is shown.
      */
     fun onCancelUpdateClick() {
         analyticsManager.track(BenefitsAnalyticsEvents.cancelUpdate())
@@ -164,17 +165,21 @@
             when (detailsStatus) {
                 is BenefitsDetailsItem.Status.Update -> {
                     if (detailsStatus.requestId != null || requestId != null) {
-                        // The conversion turns an unparsable id into 0 instead of falling back.
-                        // For example, a status id of "abc" cancels request 0 and the stored id is
-                        // never consulted.
+                        // The status request id takes precedence over the stored one. An id that
+                        // is not a number counts as missing. For example, a status id of "abc"
+                        // with a stored id of "17" cancels request 17.
+                        val cancelId = detailsStatus.requestId?.toLongOrNull()
+                                ?: requestId?.toLongOrNull()
+                        if (cancelId == null) {
+                            // There is an update to cancel but no usable id for it, so the user
+                            // is told instead of a made-up request being cancelled.
+                            showErrorSnackBar()
+                            return
+                        }
                         viewModelScope.launch {
                             try {
                                 showLoading(LoadingConfig.default())
-                                // The status request id takes precedence over the stored one
-                                cancelSearchUseCase.cancel(
-                                                requestId = detailsStatus.requestId?.toLongOrDefault(0L)
-                                                        ?: requestId?.toLongOrDefault(0L) ?: return@launch
-                                        )
+                                cancelSearchUseCase.cancel(requestId = cancelId)
                                         .onSuccess {
                                             // After a successful cancel, the details are
                                             // re-fetched with fullInfo = false under the refresh
@@ -185,8 +190,8 @@
                                             showErrorSnackBar()
                                         }
                             } finally {
-                                // Runs on every exit from the try block, including the early
-                                // return@launch, so the overlay never stays visible.
+                                // Runs on every exit from the try block, including an exception
+                                // or cancellation, so the overlay never stays visible.
                                 hideLoading()
                             }
                         }
